Every colour tap in the clothes section rebuilds the whole clothes list. All the clothes items are created and bound again, including those for clothes that do not use the clothing colour at all, and including taps on the colour that is already chosen. This work runs on the UI thread each time the user tries a colour, which is the main thing they do on this page. A colour tap should refresh only the clothes items it can affect. The highlighted clothes, the order of the list and the visibility of the colour section must stay as they are today.

The expensive path on this page is the colour click. It ends in loadClothesItems, which maps every Clothes value to a new ClothesItem and passes the result to setNewList. The adapter then holds no item it held before, so every visible row has to be bound again. Trying several colours one after another is the normal way to use this page, so this full cost is paid on each tap.

Much of that work changes nothing on screen. The code already knows which clothes depend on the colour, because updateClothingColorVisibility shows or hides the colour section according to clothes.usesClothingColor. If a garment does not use the clothing colour, its item should look the same in any colour. I infer that from the property and from the colour section being hidden for such clothes. ClothesItem does receive the colour in every case, so its drawing code should be checked once to confirm that it ignores the colour for those garments.

A second waste is tapping the colour that is already chosen. The reload does not compare the new colour with the one the items were built in, so an identical list replaces the old one. Comparing with the avatar's previous colour would be a weak test, because the avatar might also change from somewhere else while this list still shows the older colour. I therefore remember the colour the items were last built in, in clothesItemsColor, and compare against that.

The new recolorClothesItems walks the clothes in their fixed order and replaces single items in the adapter by position. It replaces an item if its clothes use the clothing colour and the colour has changed. Everything else stays in the list, so the adapter only announces changes for the positions that were really replaced. The order cannot shift, because each new item goes into the slot of the old one.

Selection needs care. setNewList makes every item fresh and therefore unselected, and the select call that follows highlights exactly one of them. Once old items survive, one of them could still be selected while select marks another, since select on a position does not clear earlier selections. Calling deselect for the whole adapter would solve that, but it may announce a change for the complete list, which is the cost I want to avoid. Instead I always replace the item that is currently selected, even if the colour is the same. After the loop no item is selected, just as after a full load, and the same select call follows.

Take an example with eight Clothes values, where positions 1, 4 and 6 use the clothing colour and position 4 is selected. Today a tap on a different colour creates eight items and the whole list is bound again. With the new code items 1, 4 and 6 are created, position 4 is selected again, and the other five objects stay untouched. If the user taps the same colour once more, today's code again creates eight items, while the new code creates only the one at position 4, because colorChanged is false and only the isSelected condition applies.

I considered keeping one finished list of items per colour and swapping between them. That makes repeat visits to a colour cheap, but the items carry their own selection state, so a stored list could come back with an outdated highlight. It also still replaces the whole list on each tap. Replacing the affected items in place is smaller and has no such state to clean up.

The first fill stays with loadClothesItems, which keeps its name and its parameter, because other code may call it through the companion object. It now records the colour it used and hands the highlight and the visibility update to selectCurrentClothes, so both paths finish in the same way. CustomizationPageAdapter creates this fragment with the empty constructor, and that call is unaffected.

There is one ordering risk. Whether the clothes loader has always finished before a colour can be tapped depends on initRecycler, and I do not want to rely on it. If the adapter does not yet hold one item per clothes value, replacing by position would fail, so recolorClothesItems falls back to the full load in that case. After the view is created again, the loader should run again and set clothesItemsColor afresh, so a value left over from the earlier view does no harm.

There is also a small allocation to remove along the way. Clothes.values() copies its array on every call, and the current code calls it twice per load, once for each clothes click and once for each selection callback. Keeping the array in a field, as the fragment already does for the colours, removes those copies. Position and value still match, because the field holds the same values in the same order. The indexOf scan in the selection callback stays: the list is short, and the scan still works because replaced items keep their positions.

The comments need to follow. The file header says that picking a colour reloads the clothes list, and the selection callback explains its position mapping only through loadClothesItems. Both would mislead the next reader, so the header now describes the partial rebuild, and the callback comment also mentions the in-place replacement.

A test should fill the list, pick a new colour, and check that items for clothes without the clothing colour are the same objects as before while the others are new. It should then pick the same colour again and check that only the selected item has been replaced. In both cases exactly one item should be selected, at the index of the avatar's clothes. A further case should select a garment that ignores the colour, move the avatar to other clothes, recolour, and check that the old highlight is gone. The last case is a recolour on an empty adapter, which must produce the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick the avatar's clothes and the colour of those clothes in two list sections. A
  * click that passes the premium check builds a new appearance that changes one field and copies
  * every other field from the current avatar, then gives it to the parent customization fragment.
- * Picking a colour reloads the clothes list, so each clothes item is built in the new colour. The
- * chosen clothes decide whether the colour section is shown.
+ * Picking a colour rebuilds only the clothes items that are drawn in the clothing colour, plus the
+ * selected one, and leaves the other items in the list as they are. The chosen clothes decide
+ * whether the colour section is shown.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization
 
@@ -30,6 +31,17 @@
     private val clothingColorAdapter = FastItemAdapter<ClothingColorItem>()
     private val clothesAdapter = FastItemAdapter<ClothesItem>()
 
+    /**
+     * Fixed order of clothes, so a position in the clothes section is an index into this array.
+     * It is kept in a field because values() copies the array on every call.
+     */
+    private val clothesValues = Clothes.values()
+    /**
+     * Colour in which the clothes items that use the clothing colour were last built, or null
+     * before the first load.
+     */
+    private var clothesItemsColor: ClothingColor? = null
+
     lateinit var clothesRecycler: RecyclerView
     /**
      * Both are set in onViewCreated. clothingColorRecycler must be set before loadClothesItems
@@ -46,6 +58,43 @@
             // changes.
             sectionViews[clothingColorRecycler]?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Brings the clothes list in line with the avatar's clothing colour without rebuilding all of
+     * it. Clothes that do not use the clothing colour look the same in every colour, so their
+     * items stay in the list.
+     */
+    private fun recolorClothesItems() {
+        val items = clothesAdapter.adapterItems
+        if (items.size != clothesValues.size) {
+            // The list has not been filled yet, so there are no items to replace in place.
+            loadClothesItems(this)
+            return
+        }
+
+        val clothingColor = customizeAvatarFragment.customizedAvatar.clothesColor
+        val colorChanged = clothingColor != clothesItemsColor
+        clothesValues.forEachIndexed { index, clothes ->
+            // The selected item is always replaced. A new item starts unselected, so
+            // selectCurrentClothes cannot end up with two highlighted items.
+            if (items[index].isSelected || (colorChanged && clothes.usesClothingColor)) {
+                clothesAdapter.set(index, ClothesItem(clothes, clothingColor))
+            }
+        }
+        clothesItemsColor = clothingColor
+        selectCurrentClothes()
+    }
+
+    /**
+     * Highlights the avatar's current clothes and sets the colour section's visibility to match
+     * them. No clothes item may be selected before this call, because selecting a position does
+     * not clear an earlier selection.
+     */
+    private fun selectCurrentClothes() {
+        val clothes = customizeAvatarFragment.customizedAvatar.clothes
+        clothesAdapter.getSelectExtension().select(clothesValues.indexOf(clothes))
+        updateClothingColorVisibility(clothes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +118,7 @@
                             current.skinColor,
                             current.accessory,
                             current.accessoryColor,
-                            Clothes.values()[it],
+                            clothesValues[it],
                             current.clothesColor,
                             current.cheek,
                             current.eye,
@@ -82,9 +131,10 @@
             },
             {
                 // Maps the item back to a Clothes value through its position. This works because
-                // loadClothesItems builds the items in Clothes.values() order.
+                // loadClothesItems builds the items in clothesValues order and recolorClothesItems
+                // replaces them in place.
                 val clothingIndex = clothesAdapter.adapterItems.indexOf(it)
-                updateClothingColorVisibility(Clothes.values()[clothingIndex])
+                updateClothingColorVisibility(clothesValues[clothingIndex])
             }
         )
 
@@ -116,8 +166,9 @@
                             current.hairColor
                         )
                     )
-                    // Rebuilds the clothes items so they are drawn in the colour just chosen.
-                    loadClothesItems(this)
+                    // Rebuilds the clothes items that are drawn in the colour just chosen. The
+                    // other items do not depend on it.
+                    recolorClothesItems()
                 }
             }
         )
@@ -131,11 +182,12 @@
          */
         fun loadClothesItems(fragment: ClothesCustomizationPageFragment) {
             val clothingColor = fragment.customizeAvatarFragment.customizedAvatar.clothesColor
-            fragment.clothesAdapter.setNewList(Clothes.values().map { ClothesItem(it, clothingColor) }, false)
-
-            val clothes = fragment.customizeAvatarFragment.customizedAvatar.clothes
-            fragment.clothesAdapter.getSelectExtension().select(Clothes.values().indexOf(clothes))
-            fragment.updateClothingColorVisibility(clothes)
+            fragment.clothesAdapter.setNewList(
+                fragment.clothesValues.map { ClothesItem(it, clothingColor) },
+                false
+            )
+            fragment.clothesItemsColor = clothingColor
+            fragment.selectCurrentClothes()
         }
     }
 }
